The members screen test checks deletion by counts alone: two profiles left on the server, three rows in the list. It would pass if the wrong profile were removed. Activation is confirmed only for the chosen profile in Realm, so a server that was never told, or an old profile still marked active, goes unnoticed. Make the test establish which profiles survive and that exactly one is active, on the server and in Realm. Deleting must not itself activate the other member or leave the screen. Also cover deleting the most recently added member. Keep every existing check.

The deletion half of this test is meant to prove that one particular profile goes away. The comment above the assertions says that the server keeps two of the three profiles and names the two that stay. The assertions themselves are weaker than that sentence: one compares the size of the server's profile list with 2, the other compares the adapter's item count with 3. Neither looks at which profiles make up those numbers.

An example shows the hole. Say the account's own profile has id 1, Ann has id 2 and Bob has id 3. If the delete icon on Ann's row sends id 1 by mistake, the server is left with 2 and 3. The size is still 2, and the list still has two profiles plus the add row, so both checks pass. The later tap on Bob's avatar works as well, because Bob is still there. With an id comparison, the expected set is 1 and 3 and the actual set is 2 and 3, so the test fails where the mistake happens.

The activation half has a similar gap. After the avatar is tapped, the test looks up Bob in Realm by id and asserts that he is active. That is a purely local fact about a single row. If the app set the flag locally and never told the server, the server would still have 1 as its active profile and the present assertion would be satisfied. If the app set Bob's flag but forgot to clear the old one, Realm would hold both 1 and 3 as active, and again nothing would fail. Comparing the full set of active ids with a set holding only Bob's id rejects both outcomes.

I compare ids rather than nicknames. The file already relies on getId for the Realm lookup, and a nickname is not a reliable identity, since nothing in the way a member is created stops two profiles from sharing one. The account's own id should not be written into the test as a number either. I read the server's ids before any extra member is created, so that set contains whatever the account starts with, and the expected survivors are built from it by adding the member that should remain.

The same question is put to two sources, so one small function that turns any group of profiles into a set of ids serves both the server's answer and a Realm query. A second one does the same for active profiles only. I type the sets as holding plain objects so the helpers do not depend on whether the id is a number or a string. The server's profile list should be made of the same ProfileEntity objects that Realm stores. That is probably so, given that addUser returns one, but it is the assumption to confirm when compiling.

A set has one blind spot: it folds duplicates together. If the server returned the same profile twice, the id comparison alone would not notice. That is a good reason to keep the existing size check of 2 and the row count of 3 beside the new comparisons, not to replace them. The counts catch extra or repeated entries and the ids catch wrong ones, so together they say what the comment has been claiming.

There is also a question of cause. The tab switches are collected from before the screen opens and compared only at the very end, together with the check that the screen is finishing. If deleting were what posted the switch and closed the screen, and the avatar tap did nothing further, the final list could still be a single 0. So right after the deletion I want the collected list to be empty, the screen not to be finishing, and Bob not to be active on the server. After that, the later results can be credited to the tap.

That last point also guards the starting state. If creating a member made it active straight away, Bob would be active before anyone touched his avatar, and the present activation check would prove nothing. I expect addUser to leave the current profile active, though that is worth confirming against the local server. If it does not, this test should say so openly instead of passing for the wrong reason.

Deleting Ann alone leaves one more plausible mistake uncovered. A handler that always removes the first added member, or works from a stale row position, gives the right answer for Ann, because she is the one added first. A second case that deletes Bob separates the two. With ids 1, 2 and 3 again, such a handler would leave 1 and 3, while the expected set is 1 and 2. This case needs no activation and no event collection, so it stays short and its failure points at deletion only.

I considered folding that case into the existing test by deleting Bob after Ann. That would take away the member the activation step needs, and it would no longer offer a choice between two added members at the moment of deletion. A separate test with its own starting profiles is clearer. It checks the server and Realm ids and the row count, and finally that Ann's row can still be found in the list.

Everything here concerns what the tests assert, so the screen's behaviour is untouched. The Realm comparisons assume that it holds exactly the signed-in account's profiles, which fits a list filled from Realm but should be confirmed on the first run. The introductory comment needs to follow as well: it speaks of checking counts and calls the add-row test the second one, and both statements stop being true once the survivors are identified and another deletion case sits between the two.

@@ -1,13 +1,15 @@
 /*
  * Adds extra profiles for the signed-in account on the local server and copies them into Realm,
  * then works the members screen opened from the Mine tab's top grid. The first test enters
- * select-all mode, deletes one profile and checks the server and list counts. It then leaves that
- * mode and taps another profile to make it active, collecting the tab switches posted on RxBus.
- * The second test follows the add row to the first profile-creation step.
+ * select-all mode, deletes one profile and checks which profiles the server and Realm keep, as well
+ * as the counts. It then leaves that mode and taps another profile to make it the only active one,
+ * collecting the tab switches posted on RxBus. The second test deletes the profile added last. The
+ * third test follows the add row to the first profile-creation step.
  */
 package com.quanolin.qingqing.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,9 @@
 import event.TabSwitchEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +59,35 @@
         return p;
     }
 
+    /** Asks the server, not Realm, for the profiles of the signed-in account. */
+    private Iterable<ProfileEntity> serverProfiles() {
+        return api.getUserInfo().blockingFirst().getData().getProfiles();
+    }
+
+    /** Collects the ids of the given profiles, so a check can tell which ones are there. */
+    private static Set<Object> idsOf(Iterable<ProfileEntity> profiles) {
+        Set<Object> ids = new HashSet<>();
+        for (ProfileEntity p : profiles) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
+    /** Like idsOf, but only for the profiles marked active. */
+    private static Set<Object> activeIdsOf(Iterable<ProfileEntity> profiles) {
+        Set<Object> ids = new HashSet<>();
+        for (ProfileEntity p : profiles) {
+            if (p.isActive()) {
+                ids.add(p.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void deletesOneMemberAndActivatesAnother() {
+        // Read before any member is added, so this holds only what the account starts with.
+        Set<Object> kept = idsOf(serverProfiles());
         member("Ann");
         ProfileEntity bob = member("Bob");
         List<Integer> tabs = new ArrayList<>();
@@ -79,6 +110,14 @@
         // plus the add row.
         assertEquals(2, api.getUserInfo().blockingFirst().getData().getProfiles().size());
         assertEquals(3, members.memberList.getAdapter().getItemCount());
+        // The counts would also be right with the wrong profile gone, so the ids are compared too.
+        kept.add(bob.getId());
+        assertEquals(kept, idsOf(serverProfiles()));
+        assertEquals(kept, idsOf(realm.where(ProfileEntity.class).findAll()));
+        // Deleting neither activates Bob nor leaves the screen; only the avatar tap below does.
+        assertFalse(activeIdsOf(serverProfiles()).contains(bob.getId()));
+        assertTrue(tabs.isEmpty());
+        assertFalse(members.isFinishing());
 
         // tapAgain waits 900 ms because this view drops a second click within 800 ms, which would
         // leave select-all mode on.
@@ -86,9 +125,31 @@
         Person.click(entry(members.memberList, "Bob").findViewById(R.id.avatar));
         settle(2);
         assertTrue(realm.where(ProfileEntity.class).equalTo("id", bob.getId()).findFirst().isActive());
+        // No other profile stays active, on the server or in Realm.
+        assertEquals(Set.of(bob.getId()), activeIdsOf(serverProfiles()));
+        assertEquals(Set.of(bob.getId()), activeIdsOf(realm.where(ProfileEntity.class).findAll()));
         // Activating Bob posts exactly one tab switch, to position 0, before the screen finishes.
         assertEquals(List.of(0), tabs);
         assertTrue(members.isFinishing());
+    }
+
+    @Test
+    public void deletesTheMemberAddedLast() {
+        Set<Object> kept = idsOf(serverProfiles());
+        kept.add(member("Ann").getId());
+        member("Bob");
+        MineFragment mine = openMineTab();
+        MembersActivity members = tapToOpen(mine.getActivity(), entry(mine.topRecycler, mine.getString(R.string.member)));
+        settle(1);
+
+        // Ann, added first, must stay: the tapped row decides which profile goes.
+        Person.click(members.selectAllText);
+        Person.click(entry(members.memberList, "Bob").findViewById(R.id.icon_delete));
+        settle(2);
+        assertEquals(kept, idsOf(serverProfiles()));
+        assertEquals(kept, idsOf(realm.where(ProfileEntity.class).findAll()));
+        assertEquals(3, members.memberList.getAdapter().getItemCount());
+        entry(members.memberList, "Ann");
     }
 
     @Test
